Demeter's abilities charge their cooldown before anything is cast. If Wild Growth, Thornskin or Famine fails with an exception partway, the Apostle is still put on cooldown for a power that never completed, and for Famine that means 90 seconds of waiting. A cast that breaks off with an exception should leave the stored last use as it was, so the player can try again straight away. Casts that complete should behave as they do now, with the cooldown counting from the moment of the call. The exception itself should still reach the caller.

Each of the three public methods follows the same sequence: check that the player is an Apostle, build a cooldown key, check the cooldown, call WorshipData.setCooldown with the current tick, and only then call the manager. The last two steps are in the wrong order for a cast that fails. By the time WildGrowthManager.cast, ThornskinManager.activate or FamineManager.cast runs, the use is already recorded, and nothing in these methods takes it back if the manager throws.

Famine shows the cost best, since its heading gives it a 90 second cooldown. Say the stored last use is tick 4000 and the player calls famine at tick 10000. The checks pass, 10000 is stored under famine_demeter, and FamineManager.cast then throws. The stored value stays 10000, so a second attempt five seconds later, at tick 10100, is measured against a use that never completed and should be refused with about 85 seconds to go. With the stamp moved behind the cast, the exception leaves the method before setCooldown is reached, the stored value is still 4000, and the attempt at 10100 meets the same cooldown state as the one at 10000.

The comment in wildGrowth gives a reason for the present order: the cooldown is meant to count from the call. I want to keep that property, and it does not require writing the value early. It is enough to read the tick before the manager runs and store that same number afterwards. For a Wild Growth cast at tick 10000 that returns normally, 10000 is stored today and 10000 is stored after the change, whatever the manager does in between.

One alternative is to keep stamping first and put the old value back when an exception passes through. I decide against it because of abilities that have never been used. Restoring means reading the last use through WorshipData.getCooldown and writing the result back, and for a key with no entry that is probably some default. Writing a default turns "never used" into a recorded use, which might matter in a very young world. Not writing at all until the cast has returned avoids the question and needs no try block.

The other alternative is to swap the two lines in each method. That works, but the rule then has three parts (read the tick, cast, store) repeated in three places, and the reason for the order would have to be explained three times or be missing twice. The methods differ only in the key prefix, the cooldown length, the display name and the manager call. I therefore move the sequence into one private method, castWithCooldown, which takes those four things, with the manager call passed as a Consumer of ServerPlayer. Each public method becomes a single call to it.

The key strings need care, because they are what the stored cooldowns are found by. The helper joins the prefix, an underscore and GOD_KEY, so "wildgrowth", "thornskin" and "famine" still give wildgrowth_demeter, thornskin_demeter and famine_demeter. Cooldowns already stored for players keep applying. The checks also keep their order, with the Apostle check ahead of the cooldown check, so a player who fails both still gets the Apostle message.

There is a trade-off with a manager that does part of its work and then throws. Today the player waits out the cooldown with a partial effect; afterwards they can cast again at once and may repeat that part. I accept this, because an exception here is a defect in the manager rather than a normal result, and charging the player for it hides the defect without repairing anything. I also do not catch the exception, so whoever calls the ability still sees it exactly as before. A manager that returns quietly without doing anything still costs a cooldown, since these methods have no signal that would tell the two apart.

One thing still has to be checked: while the manager runs, the stored last use is now the old one instead of the current tick. If any of the three managers reads its own cooldown key during the cast, it would see a different value than today. That seems unlikely, given that the cooldown is handled entirely here, but it is worth a quick look.

For callers the surface does not move. wildGrowth, thornskin and famine keep their names, their single ServerPlayer parameter and their void return, and AbilityDispatcher calls them as plain statements after its own Apostle test, so it needs no change. The comment at the top of the class does need one, because it says the tick is stamped before the hand-off.

A test should pin down both outcomes for each ability. When the manager throws, the exception should come out of the public method and the value under that ability's key should be unchanged, including the case where no value was there to begin with. When the manager returns, the stored value should equal the tick at the time of the call. A refused call, for either reason, should neither reach the manager nor touch the stored value.

@@ -1,14 +1,17 @@
 /*
  * Gates three Demeter abilities for a player. Each public entry first requires Apostle status
  * under "demeter", then checks a per-ability cooldown kept in WorshipData. Only when both pass
- * does it stamp the current tick as the last use and hand off to the matching manager; a failed
- * check sends the player a message through m_5661_ and casts nothing.
+ * does it hand off to the matching manager, and it stamps the tick of the call as the last use
+ * once the manager has returned, so a cast that throws spends no cooldown. A failed check sends
+ * the player a message through m_5661_ and casts nothing.
  */
 package net.mcreator.greekworship.abilities;
 
 import net.mcreator.greekworship.worship.WorshipData;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.Consumer;
 
 public class DemeterAbilities {
 
@@ -53,6 +56,29 @@
         return false;
     }
 
+    /**
+     * Runs one ability through its checks and charges the cooldown only for a cast that returns.
+     * If the manager throws, the exception goes on to the caller and the stored last use stays as
+     * it was, so the player can try again at once.
+     */
+    private static void castWithCooldown(ServerPlayer player, String abilityKey, long cooldownTicks,
+                                         String abilityName, Consumer<ServerPlayer> ability) {
+        // The Apostle check runs first, so a non-Apostle gets that message rather than a cooldown
+        // message.
+        if (!isApostle(player)) return;
+
+        // Keys join the ability and the god, as in "wildgrowth_demeter", so each ability keeps its
+        // own cooldown.
+        String cooldownKey = abilityKey + "_" + GOD_KEY;
+        if (!checkCooldown(player, cooldownKey, cooldownTicks, abilityName)) return;
+
+        // The tick is read before the cast, so the cooldown counts from this call, but it is
+        // stored only once the manager has returned.
+        long castTick = player.m_9236_().m_46467_();
+        ability.accept(player);
+        WorshipData.setCooldown(player, cooldownKey, castTick);
+    }
+
     private static boolean isApostle(ServerPlayer player) {
         if (!WorshipData.isApostle(player, GOD_KEY)) {
             player.m_5661_(
@@ -66,43 +92,20 @@
     //  WILD GROWTH  —  15s cooldown
     // ════════════════════════════════════════════════════
     public static void wildGrowth(ServerPlayer player) {
-        // The Apostle check runs first, so a non-Apostle gets that message rather than a cooldown
-        // message.
-        if (!isApostle(player)) return;
-
-        // Keys join the ability and the god, as in "wildgrowth_demeter", so each ability keeps its
-        // own cooldown.
-        String cooldownKey = "wildgrowth_" + GOD_KEY;
-        if (!checkCooldown(player, cooldownKey, WILD_GROWTH_COOLDOWN_TICKS, "Wild Growth")) return;
-
-        // The cooldown is stamped before the manager is called, so it counts from this call.
-        WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_());
-        WildGrowthManager.cast(player);
+        castWithCooldown(player, "wildgrowth", WILD_GROWTH_COOLDOWN_TICKS, "Wild Growth", WildGrowthManager::cast);
     }
 
     // ════════════════════════════════════════════════════
     //  THORNSKIN  —  15s cooldown
     // ════════════════════════════════════════════════════
     public static void thornskin(ServerPlayer player) {
-        if (!isApostle(player)) return;
-
-        String cooldownKey = "thornskin_" + GOD_KEY;
-        if (!checkCooldown(player, cooldownKey, THORNSKIN_COOLDOWN_TICKS, "Thornskin")) return;
-
-        WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_());
-        ThornskinManager.activate(player);
+        castWithCooldown(player, "thornskin", THORNSKIN_COOLDOWN_TICKS, "Thornskin", ThornskinManager::activate);
     }
 
     // ════════════════════════════════════════════════════
     //  FAMINE  —  90s cooldown
     // ════════════════════════════════════════════════════
     public static void famine(ServerPlayer player) {
-        if (!isApostle(player)) return;
-
-        String cooldownKey = "famine_" + GOD_KEY;
-        if (!checkCooldown(player, cooldownKey, FAMINE_COOLDOWN_TICKS, "Famine")) return;
-
-        WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_());
-        FamineManager.cast(player);
+        castWithCooldown(player, "famine", FAMINE_COOLDOWN_TICKS, "Famine", FamineManager::cast);
     }
 }
